When a followers or following list is loaded again from page 1 while an earlier page request is still running, the late answer to that earlier request is still delivered. The screen can then receive entries and pagination from the abandoned load after the fresh first page, mixing stale rows into the list and continuing from the wrong page. Once a load of page 1 has started, for either kind of list, nothing from older list loads should reach the screen any more, including their errors. Ordinary paging and follow state changes should behave as they do today.

Both `loadFollowers` and `loadFollowing` hand `userId` and `page` to `userFollowingREST`, and their callbacks post whatever comes back. If `following` and `pagination` are both non-null, they go to `followingLiveData` and `paginationLiveData`; a non-null `error` goes to `errorLiveData`. Nothing in either callback asks whether the answer is still wanted. The order in which values reach an observer is therefore the order in which answers arrive, not the order in which the screen asked for them.

That matters because the screen asks for page 1 more than once. `FollowersFragment` calls both load functions with page 1 from two places, and it asks for later pages with `pagination.nextPage()`. A request for page 1 is thus the point where a list begins again, and anything requested before that point belongs to a list the user has left behind.

Take `loadFollowers(7, 3)` still running when `loadFollowers(7, 1)` is called, with page 1 answering first. Today `followingLiveData` receives page 1 and then page 3, and `paginationLiveData` ends up holding the pagination of page 3. A screen that appends later pages probably shows page 3 directly under page 1, and the following `nextPage()` probably asks for page 4, so page 2 is never loaded. With the new code, the first call records load number 0 or whatever number is current, say 1, and the page 1 call moves the number to 2. The page 3 answer then arrives with 1, finds 2, and is dropped, so only page 1 and its pagination are posted.

The fix is a number for the current list load, kept in `currentListLoad`. `listLoadFor` increments it when `page` equals `FIRST_PAGE` and otherwise returns the current value. Each load takes its number before the request goes out, and the callback passes it to `postPage`, which compares it with the current one. One counter has to serve both functions, because both post to the same two channels: a `loadFollowing(7, 1)` must also silence an older `loadFollowers(7, 2)`. The same holds when the second load is for another user, so the user id does not need to be remembered separately.

A simpler rule would be that every call supersedes all earlier ones, whatever its page. I reject that because it would break calls that are valid today. If page 2 is requested while page 1 is still running, the page 1 answer would be thrown away and the list would lose its beginning. Letting only page 1 start a new load keeps both answers, since they carry the same number. Cancelling the older request would be another route, but the calls here do not use any returned handle, so it would probably need changes in `UserFollowingREST` as well.

Errors need the same treatment as results. Suppose `loadFollowers(7, 2)` fails after `loadFollowers(7, 1)` has been called again. At present the exception is posted even though the user is already waiting for a different answer. After the fix it is dropped, and the newer load reports its own success or failure. This check applies only to list loads: `changeUserFollowingState` does not pass through `postPage`, so a failed follow or unfollow is still reported however many lists have been started since.

The comparison has to be safe if the callback runs on a background thread, which the use of `postValue` suggests is possible. An `AtomicInteger` covers the visibility of the number and the increment. There is still a small window in which an old callback passes the check just before a new load starts. Its values can then be posted after the new request has been sent, and if the thread is held up long enough, even after the fresh page 1. I do not think a lock is worth adding for that.

Since both callbacks now need the same check, I move their identical posting code into `postPage` rather than write the comparison twice. Inside it the order stays as it was: the list first, then the pagination, then a separate test for `error`. An answer that carries both a page and an exception still posts both, provided it belongs to the current load. Two comments also have to change: the one claiming that no other state is kept, and the one on `followingLiveData`, which should now say that page 1 of either kind takes the channels over.

One case remains outside this rule. If the screen asks for page 1 and then, before it arrives, asks for page 4 from its old pagination, both requests carry the new number and both are posted. The view model cannot tell that from a deliberate request for two pages, so the scroll handling in the fragment would have to prevent it. It also still has to be checked that the fragment chooses one kind of list per screen, as the existing comment asks, because two parallel first-page loads now leave only the later one.

A test should hold back the callbacks of a fake `UserFollowingREST` and release them out of order. It should pin down that an old page 3 answer posts neither entries nor pagination after a new page 1 call, that an old error is silent too, and that `loadFollowing` supersedes `loadFollowers`. It should also confirm that pages 1 and 2 of the same load are both delivered, and that a later page requested before any page 1, where the number is 0 on both sides, is still posted.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's followers or followed users page by page and changes follow state. Each call
  * hands its arguments to UserFollowingREST, and the callback posts the result to one of four
- * SingleLiveData channels, which a screen reads through the getters. No other state is kept.
+ * SingleLiveData channels, which a screen reads through the getters. The only other state is the
+ * number of the current list load, which keeps late answers to older loads off the channels.
  * Success and error are checked separately, so one callback can post both a result and an
  * exception.
  */
@@ -14,7 +15,10 @@
 import ch.ywt.ywt.architecture.models.UserFollowing
 import ch.ywt.ywt.rest.UserFollowingREST
 import ch.ywt.ywt.utilities.livedata.SingleLiveData
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+
+private const val FIRST_PAGE = 1
 
 class FollowersViewModel @Inject constructor(
         private val userFollowingREST: UserFollowingREST
@@ -23,11 +27,17 @@
     /**
      * loadFollowers and loadFollowing both post to this channel and to paginationLiveData, so an
      * observer cannot tell which list a value came from. A screen should run only one kind of
-     * load.
+     * load at a time. Loading page 1 of either kind takes both channels over from older loads.
      */
     private val followingLiveData = SingleLiveData<List<UserFollowing>>()
     private val paginationLiveData = SingleLiveData<Pagination>()
     private val userLiveData = SingleLiveData<User>()
+
+    /**
+     * Number of the list load whose answers may be posted. Asking for the first page starts a new
+     * list load; a later page belongs to the load that is current when it is requested.
+     */
+    private val currentListLoad = AtomicInteger()
 
     /**
      * The action is passed on unchanged. On success the same User instance that was passed in is
@@ -49,18 +59,16 @@
         return errorLiveData
     }
 
+    /**
+     * Page 1 starts a new list load. Results and errors of older list loads are dropped from then
+     * on.
+     */
     fun loadFollowers(userId: Int, page: Int) {
+        val listLoad = listLoadFor(page)
         userFollowingREST.getUserFollowers(userId, page) { following: List<UserFollowing>?,
                                                           pagination: Pagination?,
                                                           error: Exception? ->
-            if (following != null && pagination != null) {
-                getFollowingLiveData().postValue(following)
-                getPaginationLiveData().postValue(pagination)
-            }
-
-            error?.let {
-                getErrorLiveData().postValue(it)
-            }
+            postPage(listLoad, following, pagination, error)
         }
     }
 
@@ -69,17 +77,11 @@
      * land on the same two channels.
      */
     fun loadFollowing(userId: Int, page: Int) {
+        val listLoad = listLoadFor(page)
         userFollowingREST.getUserFollowing(userId, page) { following: List<UserFollowing>?,
                                                           pagination: Pagination?,
                                                           error: Exception? ->
-            if (following != null && pagination != null) {
-                getFollowingLiveData().postValue(following)
-                getPaginationLiveData().postValue(pagination)
-            }
-
-            error?.let {
-                getErrorLiveData().postValue(it)
-            }
+            postPage(listLoad, following, pagination, error)
         }
     }
 
@@ -94,4 +96,31 @@
     fun getFollowingLiveData(): SingleLiveData<List<UserFollowing>> {
         return followingLiveData
     }
+
+    private fun listLoadFor(page: Int): Int {
+        return if (page == FIRST_PAGE) currentListLoad.incrementAndGet() else currentListLoad.get()
+    }
+
+    /**
+     * Posts nothing, not even the error, when a newer list load has started since the request.
+     */
+    private fun postPage(
+            listLoad: Int,
+            following: List<UserFollowing>?,
+            pagination: Pagination?,
+            error: Exception?
+    ) {
+        if (listLoad != currentListLoad.get()) {
+            return
+        }
+
+        if (following != null && pagination != null) {
+            getFollowingLiveData().postValue(following)
+            getPaginationLiveData().postValue(pagination)
+        }
+
+        error?.let {
+            getErrorLiveData().postValue(it)
+        }
+    }
 }
